Once an export has been started, the code that started it loses all hold on it. The task hands the request to the system download service and forgets which download it was, so a screen can neither show whether the export is waiting, running, finished or failed, nor let the user call it off. That matters because these downloads are allowed on metered and roaming connections. Please let the holder of an export task ask for the state of its latest download and cancel it while it is unfinished. Cancelling must never delete an export that is already reported complete. Starting an export should work as it does now.

At the end of start the request goes to manager.enqueue, and the returned long is dropped. The comment above that call says so openly: the task cannot follow or cancel the download later. That id is the only direct handle DownloadManager gives for a queued item, so once start returns, the object that launched the export knows nothing more about it. The request also sets setAllowedOverMetered(true) and setAllowedOverRoaming(true), which means a user may well want to stop an export that has begun on an expensive connection, and the app has no way to offer that.

The basic step is to keep the id in a field. All the existing fields are public and final and describe what to export, whereas this one is state that start produces, so it is private and mutable. It begins at -1, a value I use to mean that nothing has been queued. I make it volatile because start probably runs on the main thread, while a status query goes through the system's download provider and may sensibly be made from a background thread.

I could expose the raw id and let callers talk to DownloadManager themselves, but then every screen would need its own cursor handling and its own knowledge of what removal does. Two small methods on the task, getStatus and cancel, keep that in one place. For the result of getStatus I return the platform's own DownloadManager status values instead of inventing a parallel set. Those are 1, 2, 4, 8 and 16 for pending, running, paused, successful and failed, so 0 is free to mean that there is no download to report, and I give it the public name STATUS_NONE.

Cancelling has one trap. DownloadManager.remove does not just stop a transfer; it also deletes the downloaded file, complete or partial. A naive cancel that always calls remove would wipe a finished export out of the user's Downloads folder if it were tapped a moment late. So cancel first looks at the status and goes ahead only for pending, running or paused. For a successful or failed download, or none at all, it returns false and touches nothing. A narrow window remains in which the transfer completes between the check and the removal; the API has no conditional remove, so I accept that and do not pretend to close it.

Take a case where enqueue returns 42. Under the present lines that 42 is thrown away and the caller has nothing to act on. Under the new ones downloadId is 42; while the transfer runs, getStatus gives 2, and cancel removes download 42 and returns true. After that the query finds no row, so getStatus gives 0. If the same download has already finished, getStatus gives 8, cancel returns false, and the file stays where it is.

There are several ways to have no row. Before start is called the id is -1 and getStatus answers STATUS_NONE without querying. If the user removes the download through the system's own screens, the cursor comes back empty and the answer is again STATUS_NONE. The query can also return a null cursor, which I treat the same way. The cursor is closed in a finally block, so an early return does not leak it.

Calling start twice on one task queues two downloads, as it does today. Only the later id is kept, so getStatus and cancel speak for the latest one. Tracking a list would make a single status answer ambiguous, and I think one task per export is probably the normal use, so I state the limit in the comment instead. If enqueue throws on a second start, the assignment never happens and the earlier id remains valid.

Three places now need the service, so the lookup moves into a private helper, and start uses it too. It asks the same activity for the same service, so the request is queued exactly as before. The new methods are not part of PlaybackListener, which means code that holds the task only through that interface has to keep the concrete type to use them. The file's opening comment should mention the new abilities, and the remark about the id being lost has to go because it becomes false.

A test should pin down that getStatus is STATUS_NONE and cancel is false before start, that a running download is removed by the id enqueue returned, and above all that a download with status 8 never reaches remove. I would add a case for an empty cursor, and one where two starts return different ids and cancel acts on the second. A shadow or mock of DownloadManager should be enough for all of these.

@@ -2,7 +2,8 @@
  * Queues a server export as a system download into the public Downloads folder. start builds the
  * file name and URL from isFood, timestamp and format, adds the ApiClient's bearer token, cookie
  * and the language header, and hands the request to DownloadManager. From there the system service
- * downloads the file and shows the notification. end does nothing.
+ * downloads the file and shows the notification. The task keeps the id of the latest download, so
+ * getStatus can report its state and cancel can stop it while it is unfinished. end does nothing.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,6 +23,13 @@
 import java.io.File;
 
 public final class ExportDownloadTask implements PlaybackListener {
+    /**
+     * Returned by getStatus when there is no download to report. No DownloadManager status is 0.
+     */
+    public static final int STATUS_NONE = 0;
+
+    private static final long NOT_QUEUED = -1L;
+
     /**
      * Chooses both the endpoint (food or entries) and the file name prefix.
      */
@@ -35,6 +44,11 @@
     public final String title;
 
     public final boolean useCsv;
+
+    /**
+     * Id of the download last queued by start, or NOT_QUEUED.
+     */
+    private volatile long downloadId = NOT_QUEUED;
 
     public ExportDownloadTask(final BaseActivity context, final boolean isFood, final long timestamp, final String format, final String title, final boolean useCsv) {
         this.context = context;
@@ -76,9 +90,48 @@
                 .setDestinationUri(Uri.fromFile(exportFile))
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept, so this task cannot follow or cancel
-        // the download later.
-        manager.enqueue(request);
+        // Only the latest id is kept. After a second start, the earlier download can no longer be
+        // followed or cancelled from here.
+        downloadId = downloadManager().enqueue(request);
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_ value of the latest download, or STATUS_NONE when
+     * nothing was queued or the download has been removed. Queries the system download provider.
+     */
+    public int getStatus() {
+        if (downloadId == NOT_QUEUED) {
+            return STATUS_NONE;
+        }
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the latest download if it is pending, running or paused. Returns whether it did.
+     */
+    public boolean cancel() {
+        int status = getStatus();
+        // remove also deletes the downloaded file, so a finished export must not get that far.
+        if (status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        return downloadManager().remove(downloadId) > 0;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
